Adding or updating participants through addUsers redraws the whole secondary staging list, even when one person changed. Every bound row is set up again from scratch, which is wasted work and can disturb rows nobody touched.

Only the rows of the participants passed in should refresh, and they should refresh fully, even when the same object comes back with changed state. Other rows should be left alone. Resulting order stays as it is: publishers first, matches in place, newcomers last. New and moved rows may animate, and the scroll position may follow the rows already on screen.

Both addUsers overloads end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. The list version merges everybody first and redraws once, which keeps a batch down to one redraw, but that redraw still covers rows whose participants were not in the batch.

The information needed to do better already exists at the moment of the merge. updateUserList knows whether it found a match, at which index, and where the participant ends up. It then throws that away, and the caller compensates with the widest notification there is. The cause is that the merge and the notification live in different functions, so I want the merge itself to report its row.

Take a list [A, B, C] and a call with a fresh B that is not a publisher. Today the loop finds B at index 1, takes it out, puts the new one back at 1, and all three rows are redrawn. With the new code the list is the same [A, B, C], but the only report is a change at index 1, so A and C keep their current binding.

Now take the same list and a B that has become a publisher. The present code removes it from index 1 and inserts it at 0, giving [B, A, C], then redraws everything. The new code produces the same [B, A, C], reports a move from 1 to 0, and then a change at 0. The order of those two reports matters: once the move is reported, index 0 is where B lives, so the change has to name 0 and not 1.

A participant with no match is the simple case. A non-publisher D goes to index 3 of [A, B, C] and a publisher D goes to index 0, exactly as now, and each gets a single insertion report at that index. An inserted row has no holder yet, so it takes the ordinary full bind without any help.

The obvious alternative is to send addUsers through the diff that staging updates already use. It would share one path, but it judges a row by comparing an old participant with a new one. If someone mutates a participant and passes the same instance again, old and new are the same object, the comparison finds nothing, and the row stays stale. Today's full redraw does refresh that row, so the diff would lose something callers may rely on. The diff also only sees the properties that the change set knows about, and I would have to check that set against everything a row draws.

So a matched row is always rebound in full, whether or not anything seems different. That is the same treatment it gets today; the saving comes entirely from the rows around it. I considered a lighter refresh when the instance is unchanged, but it would depend on how the row's video is tied to its participant, and that is better left for its own look.

A bare notifyItemChanged with no payload would be enough for correctness, but RecyclerView's default animator handles it by cross-fading between two holders for the same row. For a row that probably carries live video, that means a visible blink and a second holder for one participant. With any payload present, the default animator reuses the existing holder. I therefore send a small marker object, RebindRow, whose only meaning is that the row should be bound in full in place.

That marker reaches the payload version of onBindViewHolder, which currently casts every payload to Participant.PropertyChange. The accompanying comment says the cast is safe because the diff is the only source of payloads, and that stops being true. The early exit for an empty payload list now also takes any list containing RebindRow, and goes through super to the two-argument bind as before. The cast below is then still safe, and the comment gives the new reason.

Payloads can mix, because a staging update may arrive between addUsers and the next layout. Suppose a row holds [PropertyChange, RebindRow] or the reverse. In both orders the full bind wins, and it reads the participant from the adapter's list at bind time, which is already the latest one. Folding in the property change would add nothing. A row with only property changes still goes through the merge and the partial rebind.

The comment on secondaryStagingList says the copy may be replaced only after dispatchUpdatesTo. That remains right for the diff, but it needs a companion rule for in-place changes: each one must be followed at once by its own notification. If a batch changed the list several times and reported afterwards, the indexes in the earlier reports could refer to a list that no longer exists. With one report per step, they stay consistent, and RecyclerView holds them until its next layout, so a batch does not cost one layout per person. The file header also says addUsers redraws every row, so it has to change too.

While rewriting the match I also want to drop the indexOf and remove calls. The loop finds its row with isUserEquals, but indexOf and remove then search again using Participant's own equality. If the two ever disagree, the second search could land on an earlier row than the one that matched. Using indexOfFirst with isUserEquals and then removeAt on that position keeps a single notion of a match, and it also does away with changing a list inside a loop over it. Wherever the two notions agree, the result is the same.

Callers will notice a few things. Calling addUsers with an empty list no longer redraws anything, and a participant mutated elsewhere is refreshed only if it is passed in. Insertions and moves can now animate. If the list sits at its top and a new publisher is inserted at 0, a linear layout will probably keep the old first row anchored, so the newcomer lands just above it, as would a row inserted by the diff. The signatures of both overloads stay, and the meeting activity, which constructs the adapter with itself, the EGL base and its view model, needs no change.

Tests should pin down the reports as well as the order. With an adapter data observer registered on [A, B, C], an updated B should yield one change at 1, a publisher B a move from 1 to 0 followed by a change at 0, and a new D one insertion at 3. Passing the same mutated instance must still report its row, a batch must never trigger a whole-list change, and a payload list mixing RebindRow with a property change must end in a full bind without a cast failure.

@@ -4,7 +4,9 @@
  * staging list and drops its head. It diffs the result against its own copy through DiffCallback,
  * dispatches the updates, and only then replaces the copy. Each change payload is a PropertyChange
  * pair, which the payload bind merges and turns into partial rebinds of the row. addUsers skips
- * diffing: it edits the copy in place and redraws every row.
+ * diffing: it edits the copy in place and reports each insert, move and change as it happens, so
+ * only the rows of the given participants are bound again. Those rows carry the RebindRow payload,
+ * which asks for a full bind in the holder they already have.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -33,7 +35,9 @@
 
     /**
      * The adapter's own copy of the rows; the diff compares against it, so it must be replaced
-     * only after dispatchUpdatesTo.
+     * only after dispatchUpdatesTo. Code that edits it in place must notify after every single
+     * step, before the next one, so that each reported index fits the list as RecyclerView knows
+     * it.
      */
     private val secondaryStagingList: MutableList<Participant> = ArrayList()
 
@@ -63,39 +67,52 @@
         for (user in users) {
             updateUserList(user)
         }
-        // All merges happen first, then a single full redraw without item animations.
-        notifyDataSetChanged()
+        // Each merge has already reported its own row. RecyclerView collects the reports until its
+        // next layout, so the batch needs no redraw of its own.
     }
 
     fun addUsers(user: Participant) {
         updateUserList(user)
-        notifyDataSetChanged()
     }
 
     /**
      * Replaces a matching participant at its old index, or appends a new one; a publisher always
      * goes to index 0. For example, with [A, B, C], updating B as a publisher removes it from
-     * index 1 and gives [B, A, C], while a new non-publisher D gives [A, B, C, D].
+     * index 1 and gives [B, A, C], while a new non-publisher D gives [A, B, C, D]. Only the row
+     * of the given participant is reported to RecyclerView.
      */
     private fun updateUserList(user: Participant) {
-        for (u in secondaryStagingList) {
-            if (isUserEquals(u, user)) {
-                var index = secondaryStagingList.indexOf(u)
-                secondaryStagingList.remove(u)
-                if (user.isPublisher && index != 0) {
-                    index = 0
-                }
-                secondaryStagingList.add(index, user)
-                // Returning right after the remove and add stops the loop, so the iterator never
-                // advances over the modified list.
-                return
-            }
-        }
-        if (user.isPublisher) {
-            secondaryStagingList.add(0, user)
-            return
-        }
-        secondaryStagingList.add(user)
+        val oldIndex = secondaryStagingList.indexOfFirst { isUserEquals(it, user) }
+        if (oldIndex < 0) {
+            insertUser(user)
+        } else {
+            replaceUser(oldIndex, user)
+        }
+    }
+
+    /**
+     * Adds a participant that has no row yet. The new row gets a full bind without any payload.
+     */
+    private fun insertUser(user: Participant) {
+        val index = if (user.isPublisher) 0 else secondaryStagingList.size
+        secondaryStagingList.add(index, user)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Puts the participant in place of the one at oldIndex, or at index 0 if it is a publisher.
+     * The row is always bound again, because the same instance may come back with changed state,
+     * which a comparison of old and new could not detect.
+     */
+    private fun replaceUser(oldIndex: Int, user: Participant) {
+        val newIndex = if (user.isPublisher) 0 else oldIndex
+        secondaryStagingList.removeAt(oldIndex)
+        secondaryStagingList.add(newIndex, user)
+        if (newIndex != oldIndex) {
+            notifyItemMoved(oldIndex, newIndex)
+        }
+        // The move is reported first, so the change has to name the index after it.
+        notifyItemChanged(newIndex, RebindRow)
     }
 
     private fun isUserEquals(u1: Participant?, u2: Participant?): Boolean {
@@ -125,14 +142,16 @@
     }
 
     override fun onBindViewHolder(holder: SecondaryStagingItemViewHolder, position: Int, payloads: List<Any>) {
-        // No payloads means a full rebind; super routes to the two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // No payloads means a full rebind, and so does RebindRow, whatever is queued next to it:
+        // the list already holds the latest participant, so a PropertyChange adds nothing. super
+        // routes to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || RebindRow in payloads) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
         // Several payloads can queue up for one row before it is bound, so mergeNext folds them
         // into one change. Its change set then picks which parts to rebind. The cast holds because
-        // DiffCallback.getChangePayload is the only payload source in this adapter.
+        // RebindRow is handled above and every other payload is from DiffCallback.getChangePayload.
         payloads
                 .map { it as Participant.PropertyChange }
                 .reduce { middle, next -> middle.mergeNext(next) }
@@ -229,6 +248,13 @@
         }
     }
 
+    /**
+     * Change payload of a row that addUsers replaced. It asks for a full bind; sending it instead
+     * of no payload lets the default item animator keep the row's holder rather than cross-fade to
+     * a second one.
+     */
+    private object RebindRow
+
     private class DiffCallback(private val oldList: List<Participant>,
                                private val newList: List<Participant>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
